The multiple-permissions contract treats repeated names and unanswered names inconsistently. A name listed twice is sent to the request twice, although the already-granted shortcut collapses it to one entry. More seriously, when the result carries more names than grant codes, the extra names vanish from the returned map, so a caller cannot tell "not asked" from "not requested". Every requested name should be asked for once, in first-appearance order. Every name that comes back should appear in the result, and a name without an answer should count as not granted.

This contract does three things. createIntent passes the input array straight to the companion's buildIntent, which puts it unchanged into the request Intent under the PERMISSIONS extra. getSynchronousResult checks every input name with ContextCompat.checkSelfPermission and returns null as soon as one is not granted. Otherwise it builds a LinkedHashMap in which every name maps to true. parseResult reads the names and grant codes back from the result Intent, turns each code into a boolean, and zips the two lists into a map.

The first gap is duplicates. If the input is ["android.permission.CAMERA", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"], buildIntent sends all three strings, so the request names the same permission twice. getSynchronousResult already treats a repeated name as one entry, as its comment says, but it still calls checkSelfPermission for every occurrence. The two paths should agree that a name is one permission however often it is listed. The platform probably copes with a doubled name in the request, but there is no reason to rely on that, and a single request per name also keeps the result arrays the same length as the distinct input.

The second and more visible gap is in parseResult. CollectionsKt.zip stops at the shorter list, and the comment admits it: names [A, B, C] with codes [0, -1] give {A=true, B=false}, and C is dropped. A caller that asked for C and looks it up gets null from the map. It cannot tell whether C was never part of the request or whether the system came back without an answer for it. For a permission result, an unanswered name is simply not granted, so the honest report is C=false.

I want both fixes to follow one rule: the names the caller passes are treated as a set in first-appearance order, and every name that comes back is reported. So I need a single place that removes repeats from a String array while keeping order, and both buildIntent and getSynchronousResult should use it. The companion is the natural home for that helper, because buildIntent already lives there and createIntent already reaches the Intent builder through the shared companion instance. A LinkedHashSet gives order-preserving removal of repeats for free. When its size equals the input length there were no repeats, and the original array can be returned as is, so the common case copies nothing.

The code suggests another approach: dedupe only in createIntent and leave buildIntent alone. I reject that, because buildIntent is the function that actually decides what goes into the Intent, and nothing else in the program calls it. Making it produce the distinct list keeps createIntent a one-line delegation, and anyone building the Intent through the companion gets the same request. I also keep the Intent action, the extra key and the message in checkNotNullExpressionValue exactly as they are. The request format is what the hosting component probably reads back, and only the contents of the array change.

In getSynchronousResult, the scan loop and the map building both switch from input to the distinct array. The early return for an empty input stays in front of that, so an empty request still returns an empty map without calling anything. The capacity for the LinkedHashMap now comes from the distinct count, still coerced to at least 16 through RangesKt.coerceAtLeast and MapsKt.mapCapacity. For the CAMERA/CAMERA/RECORD_AUDIO input with everything granted, the result today is {CAMERA=true, RECORD_AUDIO=true}, and it stays the same. The only difference is two permission checks instead of three. If CAMERA is denied, the result is still null either way.

For parseResult I drop the zip entirely and walk the names array by index. At each index below the length of the grant codes, the name is put with code 0 mapping to true and any other code to false, which is the same conversion the boolean list performed before. At an index past the last code, the name is put as false. Building the LinkedHashMap directly, with a capacity from the name count, replaces the intermediate ArrayList of booleans, and the ArrayList, Collection, ArraysKt and CollectionsKt imports then become unused. LinkedHashSet and Set come in for the new helper.

Repeated names in the result need care, because the old comment promises that the later pair wins. MapsKt.toMap over the zipped pairs did exactly that, and I keep it for answered occurrences: each answered position simply overwrites. The unanswered fallback is different. If names are [A, A] and codes are [0], today's zip gives {A=true}, since the second A is dropped. A naive "past the end means false" would turn that into {A=false}, which wrongly throws away a real grant. So an unanswered occurrence only writes false when the name has no entry yet, and [A, A] with [0] still gives {A=true}. With [A, A] and codes [0, -1], the later answer wins as before and the result is {A=false}.

The opposite mismatch, more codes than names, is harmless. The extra codes have nothing to pair with and are ignored, just as zip ignored them, although they are no longer converted into booleans for nothing. I note that in a comment so nobody later mistakes it for a dropped answer.

Empty results need a small decision. When the request is cancelled, the arrays probably come back empty. Today that reaches toMap over an empty list and yields an empty map, and every other failure path in parseResult returns MapsKt.emptyMap(). I keep that shape by returning MapsKt.emptyMap() when the walk produced no entries, so a cancelled request still gives the same value as a non-OK result code or a missing extra. The early returns for resultCode != -1, a null intent, a null int array and a null string array stay exactly where they are, in the same order.

A null entry inside the names array was previously zipped into a null key. LinkedHashMap accepts a null key just as the old map did, so I leave that as it is; guarding it is not part of this task. In the same way, a null inside the caller's input reaches checkSelfPermission as before, because the new helper passes it through rather than filtering it.

Several comments become false and have to be mended. The header must say that only distinct names are requested and that unanswered names are reported as false. The comment before the synchronous scan and the one before the map building must speak of distinct names in first-appearance order. The buildIntent comment must say the distinct names go into the Intent. The zip comment in parseResult is replaced by one that describes the new pairing, with the [A, B, C] and [0, -1] example now giving {A=true, B=false, C=false}.

A test should pin down several cases. createIntent with [X, X, Y] yields an Intent whose PERMISSIONS extra is [X, Y]. An input without repeats is passed through as the very same array. parseResult with names [A, B, C] and codes [0, -1] returns three entries, with C false. Names [A, A] with codes [0] returns {A=true}. Names [A, A] with codes [0, -1] returns {A=false}. Names [A] with codes [0, 0] returns {A=true}. Empty arrays give an empty map. getSynchronousResult with a repeated, granted name returns a single true entry and still returns null when any distinct name is denied.

@@ -1,8 +1,10 @@
 /*
  * Contract that asks for several runtime permissions at once and reports each one as granted or
- * not. createIntent delegates to the companion, which packs the names into a request Intent.
- * getSynchronousResult answers without launching when every name is already granted. parseResult
- * zips the returned names with their grant codes into a map.
+ * not. createIntent delegates to the companion, which packs the distinct names into a request
+ * Intent, so a name repeated in the input is asked for only once. getSynchronousResult answers
+ * without launching when every name is already granted. parseResult pairs each returned name with
+ * its grant code; a name the system sent back without a code is reported as not granted rather
+ * than left out of the map.
  */
 package activity.result;
 
@@ -14,14 +16,12 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,11 +50,13 @@
         if (input.length == 0) {
             return new ActivityResultContract.Result<Map<String, Boolean>>(MapsKt.emptyMap());
         }
+        // Each distinct name is checked once, in the order it first appears in the input.
+        String[] permissions = companion.distinctPermissions(input);
         boolean anyDenied = false;
 
         // A nonzero result from checkSelfPermission for any permission stops the scan, and null is returned so
         // the caller has to launch.
-        for (String permission : input) {
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != 0) {
                 anyDenied = true;
                 break;
@@ -64,13 +66,14 @@
         if (anyDenied) {
             return null;
         } else {
-            // Sized from the input count so the entries fit without growing, and never below 16.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16);
+            // Sized from the distinct name count so the entries fit without growing, and never
+            // below 16.
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(permissions.length), 16);
             LinkedHashMap map = new LinkedHashMap(capacity);
 
-            // Every permission is already granted here, so each name maps to true in input order;
-            // a repeated name keeps one entry.
-            for (String element : input) {
+            // Every permission is already granted here, so each distinct name maps to true in the
+            // order of its first appearance.
+            for (String element : permissions) {
                 Pair pair = TuplesKt.to(element, true);
                 map.put(pair.getFirst(), pair.getSecond());
             }
@@ -97,16 +100,31 @@
             } else if (stringArrayExtra == null) {
                 return MapsKt.emptyMap();
             } else {
-                // Grant code 0 (PERMISSION_GRANTED) becomes true; any other code becomes false.
-                Collection collection = new ArrayList(intArrayExtra.length);
+                // Every returned name gets an entry, in the order the system reported them. Grant
+                // code 0 (PERMISSION_GRANTED) becomes true and any other code becomes false. A name
+                // past the end of the grant codes was never answered, so it is reported as false
+                // instead of being dropped: names [A, B, C] with codes [0, -1] give {A=true,
+                // B=false, C=false}.
+                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(stringArrayExtra.length), 16);
+                LinkedHashMap<String, Boolean> result = new LinkedHashMap<String, Boolean>(capacity);
 
-                for (int k = 0; k < intArrayExtra.length; k++) {
-                    collection.add(intArrayExtra[k] == 0);
+                for (int k = 0; k < stringArrayExtra.length; k++) {
+                    String name = stringArrayExtra[k];
+                    if (k < intArrayExtra.length) {
+                        // For a repeated name the later answered pair wins.
+                        result.put(name, intArrayExtra[k] == 0);
+                    } else if (!result.containsKey(name)) {
+                        // An unanswered repeat never overrides an answer already recorded.
+                        result.put(name, false);
+                    }
                 }
 
-                // zip stops at the shorter list. Names [A, B, C] with codes [0, -1] give {A=true,
-                // B=false}, and C is dropped; for a repeated name the later pair wins.
-                return MapsKt.toMap(CollectionsKt.zip(ArraysKt.asList(stringArrayExtra), collection));
+                // Codes beyond the last name have nothing to pair with and are ignored. An empty
+                // result is reported the same way as the other empty outcomes above.
+                if (result.isEmpty()) {
+                    return MapsKt.emptyMap();
+                }
+                return result;
             }
         }
     }
@@ -117,11 +135,27 @@
 
         public final Intent buildIntent(String[] input) {
             Intrinsics.checkNotNullParameter(input, "input");
-            // Only the permission names go into the Intent, under the same extra key that
-            // parseResult later reads back.
-            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+            // Only the distinct permission names go into the Intent, in the order of their first
+            // appearance, under the same extra key that parseResult later reads back.
+            Intent intent = (new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")).putExtra("androidx.activity.result.contract.extra.PERMISSIONS", distinctPermissions(input));
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
             return intent;
+        }
+
+        /**
+         * Returns the names of input with repeats removed, keeping the position of each name's
+         * first appearance. The same array is returned when it holds no repeats.
+         */
+        public final String[] distinctPermissions(String[] input) {
+            Intrinsics.checkNotNullParameter(input, "input");
+            Set<String> seen = new LinkedHashSet<String>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(input.length), 16));
+            for (String permission : input) {
+                seen.add(permission);
+            }
+            if (seen.size() == input.length) {
+                return input;
+            }
+            return seen.toArray(new String[0]);
         }
 
         public Companion(DefaultConstructorMarker marker) {
